The sign-in dialog builds each of its seven day cards through two near-identical constructor calls that differ only in the signed flag. Each call also looks up the day-label format string again on every pass. The card-building loop should state each value once, so that label, bonus and flag rules are easy to read and change together, with the same cards as today.

In initData, the loop body builds the bonus text with a StringBuffer: first "+", then i * 10 + 10. It then branches on i < signDetail.getDay(). Both branches construct a SignDayEntity from the same formatted label and the same bonus string. The only difference is the literal true or false in the last argument. Each branch also calls personalFragment.getResources().getString(R.string.num_day) again, inside a long nested expression. Anyone changing the label or bonus has to edit two places and keep them in step. That duplication exists only because the flag is written as a literal instead of a computed value.

The simplest fix is to compute the flag as a boolean from the same comparison and make a single constructor call. The format string does not depend on i, so I fetch it once before the loop, right after the list is created, and reuse it. The StringBuffer for a two-piece string is heavier than it needs to be, so plain string concatenation of "+" and (i * 10 + 10) replaces it. Appending an int to a StringBuffer and concatenating it give the same decimal text. I could keep the if/else and only hoist the label into a local, but that would still leave two constructor calls differing by one literal, which is the awkward part.

Behaviour must not move. The comparison stays exactly i < signDetail.getDay(), with the same strict bound. The label is still filled with String.valueOf(i + 1), and the loop still runs seven times. Take getDay() equal to 3 as an example. Today i = 0 gives the label for day 1, "+10" and true, and i = 3 gives day 4, "+40" and false. After the refactor the flag evaluates to exactly those values. With getDay() at 0, all seven flags stay false, as before. Hoisting the resource lookup changes nothing a caller sees: it ran on the first iteration anyway, and it returns the same string each time. SignClickListener only reads signDetail and personalFragment, which stay as they are.

The existing comments on the bonus, the flag rule and the num_day format still hold, so I keep them next to the lines they describe. A test could open the dialog with a known day count and check the seven adapter entries: labels for days 1 to 7, bonuses "+10" to "+70", and flags true only for indices below the day count.

@@ -57,25 +57,19 @@
         dialog_login_sign_rv.addGridDecoration(4, DisplayUtil.dp2px(getContext(), 5f));
 
         List<SignDayEntity> signDayEntities = new ArrayList<>();
+        String dayFormat = personalFragment.getResources().getString(R.string.num_day);
 
         // Always seven cards, whatever the sign detail holds.
         for (int i = 0; i < 7; ++i) {
-            StringBuffer jifenStringBuffer = new StringBuffer();
-            jifenStringBuffer.append("+");
             // The bonus grows by 10 per card: i = 0 gives "+10" and i = 6 gives "+70".
-            jifenStringBuffer.append(i * 10 + 10);
+            String jifen = "+" + (i * 10 + 10);
 
             // Cards with index below getDay() are flagged true. With getDay() equal to 3, days 1
             // to 3 are true and days 4 to 7 are false; 0 or less leaves all seven false, and 7 or
             // more marks all true.
-            if (i < signDetail.getDay()) {
-                // The num_day format string is filled with the 1-based day number, i + 1.
-                signDayEntities.add(new SignDayEntity(String.format(personalFragment.getResources().getString(R.string.num_day),
-                        String.valueOf(i + 1)), jifenStringBuffer.toString(), true));
-            } else {
-                signDayEntities.add(new SignDayEntity(String.format(personalFragment.getResources().getString(R.string.num_day),
-                        String.valueOf(i + 1)), jifenStringBuffer.toString(), false));
-            }
+            boolean signed = i < signDetail.getDay();
+            // The num_day format string is filled with the 1-based day number, i + 1.
+            signDayEntities.add(new SignDayEntity(String.format(dayFormat, String.valueOf(i + 1)), jifen, signed));
 
         }
         SignDayAdapter signDayAdapter = new SignDayAdapter(R.layout.item_sign_day, getContext(), signDayEntities);
